The gold account screen loads the account-detail list only once, when it is created. After a user recharges or exchanges points and comes back, the balances refresh but the detail list does not, so new entries stay missing until the screen is reopened. Reloading as the code stands would also append the entries again and show every one twice.

The list should follow the server each time the screen is shown, the same way the balances already do:
- the server's current list replaces the old one;
- a failed refresh keeps entries already on screen;
- a slow reply to an earlier request must not overwrite a newer one, for the list or the balances.

Today onCreate calls requestPlayRecordInfo once, after initViewData. onResume only calls requestUserInfoInfo. The two halves of the screen therefore age differently. The balance labels are re-fetched with code 10097 on every return. The detail list fetched with code 10162 is whatever the server said when the activity was first created. Going to PayStyleActivity or IntegralMallActivity and coming back is exactly the moment when the list most likely changed, and it is the moment it is not reloaded.

The detail handler has a second problem that blocks the obvious fix. On result "1" with a non-empty list it calls itemDatas.addAll(requestRs.list), and the comment beside it says this is only safe because the request runs once per onCreate. If I simply called requestPlayRecordInfo from onResume, each return would stack another copy of the list. Say the first reply carries three entries and the user comes back from a recharge to a reply carrying the same three plus a fourth. The present handler would leave seven rows. The list has to be replaced, not extended.

I move the detail request into onResume, next to the user-info request, and take it out of onCreate. onResume runs after onCreate on the first show as well, so the first load still happens once. It still follows initData, initView and initViewData, which is what the ordering comment in onCreate cares about. I call requestPlayRecordInfo before requestUserInfoInfo so the two requests go out in the same order as before. I reword the ordering comment so it no longer speaks of the detail reply showing details_lin from there, and it says the list is requested from onResume.

For replacement I add a small showDetailList method. It clears itemDatas, adds the given entries if there are any and shows details_lin, or hides details_lin when the list is null or empty, and then calls adapter.notifyDataSetChanged. It clears the existing list rather than assigning a new one. The adapter and onItemClick both read the itemDatas field, and keeping one list object means nothing can hold a stale reference. The parameter takes a List of anything extending DetailListEntity, which accepts whatever collection the reply's list field is. That needs an import of java.util.List.

The reply cases need deciding one by one, because the meaning of "leave it as it was" changes once there can be something on screen from an earlier load. Result "0" currently hides details_lin, and I treat it as the server saying there are no entries: showDetailList(null) clears them and hides the block. Result "1" with an empty list currently does nothing. Under refresh, doing nothing would keep showing entries the server no longer reports, so it now clears and hides too. Result "1" with entries replaces them and shows the block. Any other result string still touches nothing, as it does today.

The null reply is the case I care most about. Today it hides details_lin unconditionally, which is right when nothing has ever loaded. After a successful load, though, a dropped connection on a later resume would make the whole list vanish. I add a detailShown flag that showDetailList sets when it puts entries up and clears when it empties the list. A null reply hides details_lin only while detailShown is false, so a failed first load still hides it exactly as before. A failed refresh leaves the last good list in place.

The third problem is ordering. Once every onResume sends both requests, a user who steps into AccountDetailActivity and straight back can have two requests of each kind outstanding. Nothing guarantees the replies come back in order. Without a guard, a late reply to the older detail request could replace a newer list. A late user-info reply could likewise put an older balance back into gold_banlance_tv and integer_tv after a newer one was shown. I keep two counters, detailRequestSeq and userInfoRequestSeq. Each request increments its counter and captures the value in a final local. Its Handler returns early if that captured value no longer equals the field. Only the reply to the latest request of each kind is applied.

I considered a simpler in-flight flag that skips a new request while one is pending. That would drop the newer request, which is the one more likely to reflect a recharge that just happened, so "latest wins" fits better. I also considered reloading only when coming back from the recharge or exchange screens. The balances are already refreshed on every resume, and matching that is simpler and covers returns from anywhere. Both handlers run on the main thread, as they already touch views, so the counters need no synchronisation.

In requestUserInfoInfo the counter check comes right after reading the parcelable and before the existing result checks. Everything else in that handler stays as it is: result "1", a non-null list with at least one entry, and only the first entry's myGold and myIntegral. I extend its comment to say stale replies are dropped. The comment on requestUserInfoInfo about the "-1" userid fallback stays true and is untouched.

Several comments become false and need mending. The header comment says onCreate requests the detail list and that onResume "then" requests user info. It now says both requests go out on every onResume and only the latest reply of each kind is applied. The onResume javadoc says the list is refreshed along with the balances. The requestPlayRecordInfo javadoc spells out the new cases, and the comment about appending goes away with the addAll it described. I add field comments for the two counters and detailShown. The comment in initViewData about the fresh empty list stays accurate, because no detail reply can arrive before the first onResume.

A worked example of the stale guard: resume A sends detail request 1, then the user opens an entry and returns, and resume B sends request 2. If request 2's reply with four entries arrives first, it is shown and detailRequestSeq is 2. When request 1's reply with three entries arrives afterwards, its captured seq is 1 and it is ignored. Today, with appending and no guard, the screen would end with seven rows. A worked example of failure: three entries are on screen, detailShown is true, and the next resume gets a null reply. details_lin stays visible with the three entries, where the present code would hide it.

There are edge cases. onItemClick indexes itemDatas by position. Because showDetailList notifies the adapter in the same main-thread step in which it changes the list, the ListView's positions match the list before any later click. A reply that arrives after the activity has finished would still touch views, as it can today; I am not changing that here. The detail request still sends loginEntity.userid and password directly, as before.

The existing test that opens this screen from the profile probably drives it through Robolectric. It should gain cases that pin the new behaviour. Resuming twice with the same reply leaves one copy of the entries. A null reply after a successful load keeps details_lin visible and the entries unchanged. Result "1" with an empty list clears the entries and hides the block. A reply to an earlier detail or user-info request, delivered after a later one, changes neither the list nor the labels. A first-load null reply should still leave details_lin hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's gold and points balances and a list of account-detail entries, each of which
- * opens AccountDetailActivity. onCreate reads the stored login record, shows its balances at once
- * and requests the detail list with code 10162. onResume then requests user info with code 10097
- * and overwrites the balances, so the stored values show only until that reply arrives. Both
- * replies come back through a Handler whose message carries a parcelable under "result". itemDatas
- * is shared by the adapter and the item-click handler.
+ * opens AccountDetailActivity. onCreate reads the stored login record and shows its balances at
+ * once. Every onResume, including the first, requests the detail list with code 10162 and user
+ * info with code 10097, so the list and the balances follow the server each time the screen is
+ * shown and the stored balances show only until the first user-info reply arrives. Both replies
+ * come back through a Handler whose message carries a parcelable under "result", and only the
+ * reply to the latest request of each kind is applied. itemDatas is shared by the adapter and the
+ * item-click handler.
  */
 package com.telletro.showvideo.activity;
 
@@ -39,6 +41,7 @@
 import com.telletro.showvideo.util.LocalInformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoldAccountActivity extends UyiBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView details_list_lv;
@@ -58,28 +61,42 @@
     private ArrayList<DetailListEntity> itemDatas;
     private LinearLayout details_lin;
     private RelativeLayout integer_earning_rl;
+    /**
+     * Number of the latest detail-list request. A reply carrying an older number is dropped so
+     * that it cannot overwrite the list from a newer request.
+     */
+    private int detailRequestSeq;
+    /**
+     * Number of the latest user-info request, used the same way for the balance labels.
+     */
+    private int userInfoRequestSeq;
+    /**
+     * True while a detail reply has entries on screen; a failed refresh then keeps them.
+     */
+    private boolean detailShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goldaccount);
         // Order matters: initData must create loginEntity and the adapter before initViewData
-        // reads them, and initView must find the views before they are filled or the detail reply
-        // shows details_lin.
+        // reads them, and initView must find the views before they are filled. The detail list
+        // is requested from onResume, which runs after this and may show details_lin.
         initData();
         topInit();
         initView();
         initViewData();
-        requestPlayRecordInfo();
     }
 
     /**
      * Runs after onCreate and on every return to this screen, for example after recharge or
-     * exchange, so the balances are refreshed from the server each time.
+     * exchange, so the detail list and the balances are refreshed from the server each time.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        //更新明细列表
+        requestPlayRecordInfo();
         //更新金币和积分信息
         requestUserInfoInfo(loginEntity);
     }
@@ -130,9 +147,11 @@
     }
 
     /**
-     * Requests the account-detail list using the user's id and stored password. details_lin is
-     * hidden on a null reply or result "0". It is shown with the items only for result "1" with a
-     * non-empty list, and any other result leaves it as it was.
+     * Requests the account-detail list using the user's id and stored password. It runs from
+     * every onResume, and only the reply to the latest request is applied. Result "1" with a
+     * non-empty list replaces the entries and shows details_lin. Result "0", or "1" with an empty
+     * list, clears the entries and hides details_lin. A null reply keeps the entries on screen and
+     * hides details_lin only when none are shown, and any other result leaves it as it was.
      */
     private void requestPlayRecordInfo() {
         final DetailListRq rq = new DetailListRq();
@@ -141,26 +160,46 @@
         rq.version = UpdataVersionLogic.mCurrentVersion;
         rq.channelID = LocalInformation.getChannelId(this);
 
+        final int seq = ++detailRequestSeq;
         new HttpMessage(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (seq != detailRequestSeq) {
+                    // A newer request has been sent; its reply decides what is shown.
+                    return;
+                }
                 DetailListRs requestRs = msg.getData().getParcelable("result");
                 if (requestRs == null) {
-                    details_lin.setVisibility(View.GONE);
+                    // A failed refresh keeps the entries already on screen.
+                    if (!detailShown) {
+                        details_lin.setVisibility(View.GONE);
+                    }
                 } else if ("0".equals(requestRs.result)) {
-                    details_lin.setVisibility(View.GONE);
+                    showDetailList(null);
                 } else if ("1".equals(requestRs.result)) {
-                    if (requestRs.list != null && requestRs.list.size() > 0) {
-                        details_lin.setVisibility(View.VISIBLE);
-                        // Items are appended rather than replaced; this request runs once per
-                        // onCreate.
-                        itemDatas.addAll(requestRs.list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showDetailList(requestRs.list);
                 }
             }
         }, 10162, rq);
+    }
+
+    /**
+     * Replaces the shown entries with the given list, keeping the same itemDatas object that the
+     * adapter and onItemClick read. A null or empty list clears the entries and hides
+     * details_lin; otherwise details_lin is shown with the new entries.
+     */
+    private void showDetailList(List<? extends DetailListEntity> list) {
+        itemDatas.clear();
+        if (list != null && list.size() > 0) {
+            itemDatas.addAll(list);
+            details_lin.setVisibility(View.VISIBLE);
+            detailShown = true;
+        } else {
+            details_lin.setVisibility(View.GONE);
+            detailShown = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -208,14 +247,20 @@
         getUserInfoRq.type = "1";
         getUserInfoRq.version = UpdataVersionLogic.mCurrentVersion;
         getUserInfoRq.channelID = LocalInformation.getChannelId(this);
+        final int seq = ++userInfoRequestSeq;
         new HttpMessage(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 GetUserInfoRs getUserInfoRs = msg.getData().getParcelable(
                         "result");
-                // Only result "1" with at least one entry updates the labels, and only from the
-                // first entry; any other reply leaves the values already shown.
+                if (seq != userInfoRequestSeq) {
+                    // A reply to an older request must not put an older balance back.
+                    return;
+                }
+                // Only the latest request's reply with result "1" and at least one entry updates
+                // the labels, and only from the first entry; any other reply leaves the values
+                // already shown.
                 if (getUserInfoRs != null) {
                     if ("1".equals(getUserInfoRs.result)) {
                         ArrayList<UserInfoRsEntity> list = getUserInfoRs.list;
